When I come back to a saved word list, it often does not show what I was looking at. The list only remembers the row I last tapped, by index. If I scrolled and then left through the menu, or rows were added or removed meanwhile, it opens somewhere else. After re-sorting it jumps to that old index in the new order. Rotating the screen forgets both the sort order and my place.

The list should reopen showing the same rows at the same height, even when other rows have shifted. Re-sorting or clearing should start from the top. The chosen order should survive a rotation.

Today the only memory of where the reader was is `currentPosition`. `onListItemClick` sets it to the tapped row's index, and every successful fill ends with `mListView.setSelection(currentPosition)`. Everything else about the scroll state is lost. `setListAdapter` with a fresh `RCursorAdapter` resets the list to the top, so a fill that does not restore the position shows the first row.

This causes several wrong outcomes that I can read straight from the code. First, `fillList` takes a `changeSort` flag but never reads it. The two sort menu items pass true, and the fill still calls `setSelection` with the index of a row tapped under the old order. Take a time-ascending list where row 25 was tapped. After choosing alphabetical sort, the list lands on alphabetical row 25, which has nothing to do with anything the reader saw.

Second, the stored value is an index, not a row. Take the notebook list in alphabetical order, where the user taps row 12. If a word that sorts earlier, say "aardvark", is added before they come back, the row they opened is now at index 13. `setSelection(12)` then puts its neighbour at the top.

Third, only taps count. If the user scrolls down and leaves through the menu item that opens `WordEdit`, `currentPosition` still holds its initial 0 or some older tap. The return trip then jumps to the top or to that stale row.

Fourth, `setSelection` always puts the target row flush with the top. Even in the best case, the reader's window moves.

Finally, a rotation rebuilds the activity. `currentSortType` and `currentSortTypeOld` go back to `SORT_TYPE_TIME_ASC` and the place is lost, because nothing is saved in the instance state.

My plan is to remember the visible window rather than a tapped index. The place is anchored on the first visible row and stored in three fields. `mAnchorRowId` holds the row's `_id`, taken with `getItemIdAtPosition`, which for a cursor adapter is the `_id` column. `mAnchorPosition` holds its index. `mAnchorTop` holds the top of its view relative to the list. `captureListPosition` records these in `onPause` and again in `onSaveInstanceState`. `onPause` runs when `WordResult` or `WordEdit` is started, whether the user left by tapping or through the menu. Capturing at that moment covers every way of leaving.

`onSaveInstanceState` captures as well. On older platforms it can run before `onPause`, and capturing twice while the list is still populated gives the same values. It then writes both sort fields and the three anchor fields into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The list type itself still comes from the Intent extra as before, so callers that pass `WORD_LIST_TYPE_HISTORY` or `WORD_LIST_TYPE_NOTEBOOK` see no difference.

On the restore side, `fillList` ends with `restoreListPosition(mCursor)` instead of `setSelection`. It looks for the anchored `_id` in the new cursor by walking its rows with `moveToPosition`. If it finds the row, it calls `setSelectionFromTop(found, mAnchorTop)`, so the same rows return at the same height. If the row is gone, or no anchor is known, it falls back to the remembered index clamped to `count - 1`, with a top of 0. That is the same thing the old `setSelection` did. After the walk the cursor is moved back before its first row so the adapter starts from a clean state.

The walk is linear in the number of rows. Saved word lists are small, and the walk runs once per fill, so that is acceptable. If no `_id` column is found, it returns -1 and falls back. The list view needs that column anyway, and the tap handler already reads it.

I considered keeping the tapped row as the anchor. That would mean setting it in `onListItemClick` and then stopping `onPause` from overwriting it, which puts two writers on one piece of state. The tapped row is on screen when `onPause` runs anyway, so anchoring the whole window keeps it in view. This approach also covers the menu exit, which a tap-based anchor cannot. So `onListItemClick` no longer touches any position, and `currentPosition` goes away. It is private, so nothing outside depends on it.

`changeSort` now has a meaning. When it is true, `fillList` calls `resetListPosition` before fetching. That sets the anchor id to `ListView.INVALID_ROW_ID` and the index and offset to 0, so a new order starts at the first row. The three clear dialogs currently refill with `fillList(currentSortTypeOld, false)`. I switch them to true. After a successful clear the table is empty, and a stale anchor would otherwise linger. The next time rows exist, `onResume` would then drop the reader at some old index.

`captureListPosition` handles an empty list the same way: with `getCount()` at 0, it resets. The sort order stays untouched on every one of these paths. `currentSortTypeOld` is still copied only after a menu-driven fill, and `onResume` still refills with it.

One edge case needs care. After a fresh fill, `setSelectionFromTop` only takes effect at the next layout. If the activity pauses before that layout happens, for example straight after a rotation, the list has no children yet. `getFirstVisiblePosition` would then report 0 and wipe out the restored anchor. So the capture returns without changes when the list has items but no child views. It also returns without changes when `listAdapter` is still null, which means no fill has succeeded yet. In that case the values restored from the bundle are kept for the next attempt.

The default path behaves exactly as before. On a first start the anchor is `INVALID_ROW_ID` at index 0. `restoreListPosition` then ends in `setSelectionFromTop(0, 0)`, the same as `setSelection(0)`. A freshly built notebook activity therefore still shows its first row at the top. An empty list or a null cursor leads to no scroll call at all; for a null cursor the null check around the adapter already ensured that.

With the alphabetical "aardvark" example, the old code gives `setSelection(12)`. Under the new code, say `onPause` recorded row 10 with `_id` 57 at a top of -12. The new cursor has `_id` 57 at index 11, so the fill calls `setSelectionFromTop(11, -12)` and the reader sees the same rows. With the re-sort example, the old code lands on alphabetical row 25. The new code resets and shows row 0.

Several comments become false and need updating: the class header's sentence about the saved row position, the `onResume` comment, the comment above the adapter installation, and the refill comments in the clear dialogs. The `changeSort` parameter also needs its Javadoc filled in.

A test should pin down several things. A notebook list built with a restored bundle holding `SORT_TYPE_ALPHA_ASC` keeps that order after creation. Re-sorting after scrolling shows position 0. Inserting a row that sorts before the anchored one, then pausing and resuming, leaves the anchored `_id` as the first visible item. Clearing and then refilling starts at the top.

@@ -4,8 +4,11 @@
  * entries to the notebook. onResume and every sort or clear path go through fillList. fillList
  * opens the matching database adapter on first use, fetches a cursor in the requested order and
  * installs a new RCursorAdapter that binds each row. Tapping a row copies its columns into a Word
- * held by the DataExchange singleton and opens WordResult; the row position saved there restores
- * the scroll on the next fill.
+ * held by the DataExchange singleton and opens WordResult. The visible window of the list is
+ * remembered whenever the activity pauses or saves its state, anchored on the _id of the first
+ * visible row, so the next fill puts the same rows back where they were even if other rows were
+ * added or removed meanwhile. Re-sorting and clearing start again from the top, and the chosen
+ * order and place survive a rotation through the saved instance state.
  */
 package net.dallafen.momemofree;
 
@@ -101,7 +104,23 @@
 	 * lifecycle rather than this class closing it.
 	 */
 	Cursor mCursor = null; //列表游标
-	private int currentPosition = 0; //记住在进入wordResult时列表的位置，在本activity被重新呈现时，在fillList()中启用；
+	/**
+	 * The place in the list that the next fill restores: the _id of the first visible row, its
+	 * index and the distance of its top from the top of the list. The id lets the fill find the
+	 * row again after rows were added or removed before it; the index is the fall-back when the
+	 * row itself is gone. captureListPosition writes them, resetListPosition clears them and
+	 * restoreListPosition applies them.
+	 */
+	private long mAnchorRowId = ListView.INVALID_ROW_ID; //列表顶部可见项的_id
+	private int mAnchorPosition = 0; //列表顶部可见项的位置
+	private int mAnchorTop = 0; //列表顶部可见项距列表顶端的偏移
+	
+	/* saved instance state keys */
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_SORT_TYPE_OLD = "sortTypeOld";
+	private static final String STATE_ANCHOR_ROW_ID = "anchorRowId";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
 	/* variable member regions END */
 
 	@Override
@@ -125,15 +144,48 @@
 		//初始化列表；
 		mListView = getListView();
 		
+		// After a rotation, or after the system dropped the activity, pick up the order and the
+		// place in the list that onSaveInstanceState recorded; onResume then fills with them.
+		if (savedInstanceState != null) {
+			currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, currentSortType);
+			currentSortTypeOld = savedInstanceState.getInt(STATE_SORT_TYPE_OLD, currentSortTypeOld);
+			mAnchorRowId = savedInstanceState.getLong(STATE_ANCHOR_ROW_ID, mAnchorRowId);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+			mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, mAnchorTop);
+		}
+		
 	}
 
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so this call is the first fill too. It reuses
-		// the last chosen order, so edits made in WordResult or WordEdit appear on return.
+		// the last chosen order, so edits made in WordResult or WordEdit appear on return, and it
+		// keeps the place that onPause (or the saved instance state) recorded.
 		super.onResume();
 		//每次回到该activity时都刷新列表；
 		fillList(currentSortTypeOld, false);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the list (a tapped row, a menu item, another app) passes here, so
+		// this is where the visible window is recorded for the fill in onResume.
+		captureListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list type comes from the Intent again, but the chosen order and the place in the
+		// list would otherwise be lost when the activity is rebuilt. Capturing again is harmless
+		// after onPause and needed where this runs before it.
+		captureListPosition();
+		outState.putInt(STATE_SORT_TYPE, currentSortType);
+		outState.putInt(STATE_SORT_TYPE_OLD, currentSortTypeOld);
+		outState.putLong(STATE_ANCHOR_ROW_ID, mAnchorRowId);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
 	}
 	
 	@Override
@@ -152,9 +204,16 @@
 	/**
 	 * 列表填充函数
 	 * @param type
-	 * @param changeSort
+	 * @param changeSort true when the order changed or the table was emptied; the remembered place
+	 *                   is then dropped and the list starts at its first row
 	 */
 	private void fillList(int type, boolean changeSort){
+		// A new order or an emptied table makes the remembered place meaningless, so such fills
+		// start again from the first row.
+		if (changeSort) {
+			resetListPosition();
+		}
+		
 		// The two history branches differ only in the second boolean passed to the fetch calls:
 		// true for the local list and false for the remote one.
 		try {
@@ -213,13 +272,13 @@
 			// If the fetch returned null, the adapter already shown stays in place.
 			if( mCursor != null ){
 				startManagingCursor( mCursor );
-				// A new adapter is built around the new cursor each time, and setSelection then
-				// scrolls back to the row last tapped.
+				// A new adapter is built around the new cursor each time, which scrolls the list
+				// back to the top, so the remembered place is put back afterwards.
 				listAdapter = new RCursorAdapter(mCtx, mCursor, wordListType);
 				setListAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
 				//设置列表位置；
-				mListView.setSelection(currentPosition);
+				restoreListPosition(mCursor);
 			}
 		} catch (Exception e) {
 			// Any failure here, including opening the database, is logged and shown as a long
@@ -227,6 +286,85 @@
 			Log.e(TAG, "fillList: " + e.toString());
 			AlertFactory.ToastLong(this, "fillList: " + e.toString());
 		}
+	}
+	
+	/**
+	 * 记录列表当前的可见位置
+	 * Records the window the list shows now: the first visible row, its _id and how far its top
+	 * sits from the top of the list. An empty list forgets any earlier place. Without an adapter
+	 * (no fill has succeeded yet) or before the first layout the recorded place is kept as it is,
+	 * so a place restored from the saved state is not overwritten with row 0.
+	 */
+	private void captureListPosition() {
+		if (listAdapter == null) {
+			return;
+		}
+		if (mListView.getCount() == 0) {
+			resetListPosition();
+			return;
+		}
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		mAnchorPosition = first;
+		mAnchorTop = (firstView == null) ? 0 : firstView.getTop();
+		mAnchorRowId = mListView.getItemIdAtPosition(first);
+	}
+	
+	/**
+	 * 清除记录的列表位置
+	 * Forgets the remembered place, so the next fill shows the first row at the top.
+	 */
+	private void resetListPosition() {
+		mAnchorRowId = ListView.INVALID_ROW_ID;
+		mAnchorPosition = 0;
+		mAnchorTop = 0;
+	}
+	
+	/**
+	 * 恢复列表位置
+	 * Scrolls the freshly filled list back to the remembered place. The anchored row is looked up
+	 * by its _id; if it is gone, the remembered index is used instead, kept inside the new row
+	 * count and aligned to the top. An empty cursor leaves the list as it is.
+	 */
+	private void restoreListPosition(Cursor cur) {
+		int count = cur.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = findRowPosition(cur, mAnchorRowId);
+		int top = mAnchorTop;
+		if (position < 0) {
+			position = Math.min(mAnchorPosition, count - 1);
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Returns the index of the row whose _id equals rowId, or -1 when there is no such row, no
+	 * anchor or no _id column. The cursor is left before its first row afterwards, because the
+	 * adapter positions it itself for every row it binds.
+	 */
+	private int findRowPosition(Cursor cur, long rowId) {
+		if (rowId == ListView.INVALID_ROW_ID) {
+			return -1;
+		}
+		int idIndex = cur.getColumnIndex("_id");
+		if (idIndex < 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; cur.moveToPosition(i); i++) {
+			if (cur.getLong(idIndex) == rowId) {
+				found = i;
+				break;
+			}
+		}
+		cur.moveToPosition(-1);
+		return found;
 	}
 	
 	@Override
@@ -300,8 +438,8 @@
 	/* list view related regions BEGIN */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Remembered so that the fill run by onResume on return scrolls back to this row.
-		currentPosition = position;
+		// No position is stored here: onPause records the visible window, which includes this
+		// row, as WordResult opens, and the fill run by onResume on return puts it back.
 		Intent intent = new Intent();
 		intent.setClass(this, WordResult.class);
 		
@@ -368,8 +506,9 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// clearHistory returns a boolean; on false the list is left as it was.
 					if (DictionaryFunc.clearHistory(mCtx)) {
-						// Refill the list from the emptied table after the delete succeeded
-						fillList(currentSortTypeOld, false);
+						// Refill the list from the emptied table after the delete succeeded and
+						// forget the old place, so later entries start at the top
+						fillList(currentSortTypeOld, true);
 					}
 				}
 			})
@@ -390,8 +529,9 @@
 			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (DictionaryFunc.clearHistory(mCtx)) {
-						// Refill the list from the emptied table after the delete succeeded
-						fillList(currentSortTypeOld, false);
+						// Refill the list from the emptied table after the delete succeeded and
+						// forget the old place, so later entries start at the top
+						fillList(currentSortTypeOld, true);
 					}
 				}
 			})
@@ -410,8 +550,9 @@
 			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (DictionaryFunc.clearNotebook(mCtx)) {
-						// Refill the list from the emptied table after the delete succeeded
-						fillList(currentSortTypeOld, false);
+						// Refill the list from the emptied table after the delete succeeded and
+						// forget the old place, so later entries start at the top
+						fillList(currentSortTypeOld, true);
 					}
 				}
 			})
